A statistics file that fails to download is effectively lost. When its checksum is bad, its data cannot be decoded, or the server leaves it out of the response, the sync still succeeds and moves on, and the file is not requested again until the server lists it as changed. A file that arrives with fewer records than announced is accepted as complete.

Such files should get a second chance within the same sync and be requested again by later syncs until complete. Short files should be reported as errors. One bad file must still not fail the sync or block uploads.

The loss comes from how two pieces of state interact. At the start of `uploadFiles`, every entry in `changed` has its server count written to `state.counts`, before anything is downloaded. According to its KDoc, the function then reports and skips a file with a bad checksum or undecodable data and leaves that count at the server's value. It still returns true at the end, so nothing tells the caller that a file is absent.

In `performSync`, `state.since = data.since` is then assigned and saved once the uploads are through. The next request probably returns only the files that changed after that point, so the skipped file is not among them. The present selection filters `changed` and nothing else, so a file outside that list cannot be picked, however far the local copy lags behind.

Take a file with key `abc-3`, announced with 12 records while 10 exist locally. Today it is selected because 12 is greater than 10. If it arrives damaged, it is skipped, `state.counts` holds 12 and `since` advances. On the next sync `changed` does not contain `abc-3`, so nothing is requested, and the device stays at 10 records until that file changes on the server.

The useful part is that the saved state already records the problem: a server count of 12 next to a local count of 10 says exactly that the file is incomplete. So I select from all of `state.counts` instead of from `changed`. Every entry of `changed` has been copied into that map just before, so no file that is selected today drops out. In the example the next sync finds 12 against 10 again and requests `abc-3`, whatever the server lists.

The obvious alternative is to keep `since` where it is whenever a file fails. That would make the server list the file again, but it would also list everything else that changed since the old checkpoint, on every sync, for as long as one file stays broken. It would not help a device whose `since` has already moved past a failed file either. Comparing the saved counts covers that device too, and it needs no new field in the stored state.

Waiting for the next sync is not enough on its own, because this one ends in success and the next may be a long time away. Damage in transit is often gone on a second request. I therefore let `uploadFiles` request the incomplete files once more in the same call, with `MAX_DOWNLOAD_ATTEMPTS` set to 2. Only the keys that failed go into the second round, so a healthy sync sends no additional requests for this.

To repeat the round without nesting the whole request loop one level deeper, I move that loop into a private `downloadFiles`. It needs three outcomes: everything arrived, some keys are still incomplete, or the sync has to stop. Returning the list of incomplete keys, with null for the last case, expresses that. The places that return false for a failed request, for `syncPending` and for a failed local save now return null, and `uploadFiles` turns null back into false.

For each batch I start from the set of requested keys and remove a key only when its file has been handled completely. A damaged file leaves the loop body early and so stays in the set. A file the server omits never reaches the loop body and also stays there. The second case is silent today, and treating success as the only way out of the set covers both without separate checks.

The third case is a file that is readable but short. The present code stores `size` in `state.counts` unconditionally. Suppose the server announces 12 records, the device has 11, and the response carries 10. The stored count becomes 10, and since the nearby comment says that `collectChangedFiles` uploads files where the local copy is ahead, the device would probably send its 11 records over a server copy that was announced with 12. With the new check, `size` is below `announced`, so the count stays at 12, the file remains incomplete and no upload is triggered by a wrong number.

A short file is still worth having if it is longer than the local one, so the check sits after the local save and not before it. Only the count and the bookkeeping are withheld. The short delivery is reported through `ErrorReporter` with both numbers, because otherwise nothing would explain why the same file is requested repeatedly. If the file has grown between the two requests, say to 13 records, `size` is not below `announced`, and 13 is stored as it is today.

A file that is permanently damaged on the server is the price of this approach. It costs at most two requests per call to `uploadFiles` and a report for each damaged or short copy, and it comes back in every sync. I accept that, since the requests carry only the affected files and the sync still returns true. Returning false from `uploadFiles` instead would present the whole sync as failed for as long as one file is broken, and `performSync` would return before the uploads.

One assumption has to be checked against the server. Selecting from the saved counts can name a file that the current response does not list. If the server knew nothing about such a file any more and answered the whole request with an error, the sync would stop there. I expect files to disappear only together with a new reset time, in which case the class header says the loop starts over from zero, so stale counts should not survive. A server that simply omits the unknown file is handled.

The signature of `uploadFiles` stays as it is, which matters because `UploadFilesContinuation` calls it with three arguments and a continuation. The selection goes into the companion object as `collectMissingFiles`, next to `collectChangedFiles`, since the two are mirror images: one finds files where the server is ahead, the other files where the device is. It takes the local counts as a parameter, so it can be tested with plain maps. The class header, the KDoc of `uploadFiles` and the remark on `since` need to describe the new behaviour as well.

Tests should pin down the selection first: with a saved count of 12 and a local count of 10, the key is returned even when `changed` is empty, and with 12 against 12 it is not. For the download, a response that is damaged once and intact the second time should end with the full count and two requests. A file that is omitted twice should leave its count at the announced value, return true and be requested again by the next call. A delivery of 10 records against 12 announced should leave 12 in `state.counts`. Finally, a failed request in the second round should make `uploadFiles` return false, just as in the first.

@@ -3,9 +3,10 @@
  * has more records for and uploading files that grew locally. invoke marks a sync as running,
  * calls performSync, and calls reset on both success and failure. performSync first sends any
  * pending reset. It then loops: it fetches server counts, calls uploadFiles to pull newer server
- * files, uploads local growth in batches and saves a StatisticsState checkpoint. When the server's
- * reset time differs from the stored one, old local files are pruned and the loop starts over from
- * zero. State is kept as JSON in preferences under a key built from the user's uid.
+ * files and files an earlier sync failed to download, uploads local growth in batches and saves a
+ * StatisticsState checkpoint. When the server's reset time differs from the stored one, old local
+ * files are pruned and the loop starts over from zero. State is kept as JSON in preferences under
+ * a key built from the user's uid.
  */
 package unnamed
 
@@ -164,7 +165,9 @@
                         }
                     }
 
-                    // since advances only after every batch has succeeded.
+                    // since advances only after every batch has succeeded. A file that could not be
+                    // downloaded does not hold it back, because its server count is saved in
+                    // state.counts and the next uploadFiles call compares all of those counts.
                     state.since = data.since
                     saveState(state, stateKey)
                     return true
@@ -218,8 +221,10 @@
     }
 
     /**
-     * Returns false when a request or a local save fails. A file with a bad checksum or
-     * undecodable data is reported and skipped, and its count stays at the server's value.
+     * Returns false when a request or a local save fails. A file that arrives damaged or short, or
+     * does not arrive at all, is requested a second time. If that does not help either, its count
+     * stays at the server's value, which is above the local one, so the next sync requests it
+     * again. Such a file does not make the result false.
      */
     suspend fun uploadFiles(changed: List<StatisticsFileCount>, state: StatisticsState, user: APIUser): Boolean {
         val locals: Map<String, Int> = try {
@@ -232,16 +237,34 @@
         // the local copy is ahead.
         changed.forEach { state.counts[it.key()] = it.count }
 
-        // For example, a server count of 12 with 10 local records is fetched, while 12 local
-        // records are skipped; a file missing locally counts as 0.
-        val missing = changed.filterTo(ArrayList()) {
-            it.count > (locals[it.key()] ?: 0)
-        }
+        // Every recorded server count is compared, not only those in changed, so a file that an
+        // earlier sync failed to download is found even if the server no longer lists it.
+        var missing = collectMissingFiles(state, locals)
+        var attempts = 0
+        while (missing.isNotEmpty() && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Only the files that are still incomplete go into the next attempt.
+            missing = downloadFiles(missing, state, user) ?: return false
+            attempts++
+        }
+        return true
+    }
+
+    /**
+     * Requests the files with the given keys and stores what arrives intact. Returns the keys of
+     * the files that are still incomplete, or null when a request or a local save fails or the
+     * sync has to stop.
+     */
+    private suspend fun downloadFiles(
+        keys: ArrayList<String>,
+        state: StatisticsState,
+        user: APIUser
+    ): ArrayList<String>? {
+        val incomplete = ArrayList<String>()
 
         // Here the batch size is the record count, so a request asks for at most 50 files and
-        // 50000 records.
-        for (batch in splitIntoBatches(missing) { it.count }) {
-            val filenames = batch.joinToString(",") { it.key() }
+        // 50000 records; a single file with more records is requested alone.
+        for (batch in splitIntoBatches(keys) { state.counts[it] ?: 0 }) {
+            val filenames = batch.joinToString(",")
             val result: ApiResponse<List<StatisticsFile>>? = try {
                 ApiClient.request(
                     endpoint = "statistics/files",
@@ -257,7 +280,11 @@
                 null
             }
             val files = result?.data
-            if (syncPending || result?.status != ResponseStatus.SUCCESS || files == null) return false
+            if (syncPending || result?.status != ResponseStatus.SUCCESS || files == null) return null
+
+            // A key is removed only once its file is complete, so damaged files and files the
+            // server left out of the response both remain in the set.
+            val pending = batch.toMutableSet()
 
             for (file in files) {
                 val bytes: ByteArray
@@ -291,13 +318,27 @@
                     }
                 } catch (error: Exception) {
                     ErrorReporter.recordException(error)
-                    return false
+                    return null
+                }
+
+                // A copy with fewer records than announced may still have improved the local file,
+                // but the announced count is kept. Otherwise the file would no longer count as
+                // missing, and a local copy between the two sizes would look newer than the
+                // server's.
+                val announced = state.counts[file.key()] ?: 0
+                if (size < announced) {
+                    ErrorReporter.recordException(
+                        RuntimeException("Statistics file incomplete: ${file.key()}, $size of $announced records")
+                    )
+                    continue
                 }
                 // The downloaded record count is stored even when the local file was kept.
                 state.counts[file.key()] = size
-            }
-        }
-        return true
+                pending.remove(file.key())
+            }
+            incomplete.addAll(pending)
+        }
+        return incomplete
     }
 
     /**
@@ -403,6 +444,25 @@
             return changed
         }
 
+        // How often uploadFiles requests a file that arrives damaged, short or not at all
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
+        /**
+         * Counterpart of collectChangedFiles: returns the keys of all files for which the server
+         * holds more records than this device. For example, a server count of 12 with 10 local
+         * records is returned, while 12 local records are skipped; a file missing locally counts
+         * as 0.
+         */
+        fun collectMissingFiles(state: StatisticsState, locals: Map<String, Int>): ArrayList<String> {
+            val missing = ArrayList<String>()
+            for ((key, count) in state.counts) {
+                if (count > (locals[key] ?: 0)) {
+                    missing.add(key)
+                }
+            }
+            return missing
+        }
+
         // At most 50 entries and a total size of 50000 per batch
         fun <T> splitIntoBatches(files: ArrayList<T>, size: (T) -> Int): ArrayList<ArrayList<T>> {
             val batches: ArrayList<ArrayList<T>> = ArrayList()
